The tag list adapter always draws tags with the same red look: one fixed background and text colour for selected tags, another fixed pair for unselected ones. A screen that wants the same tag list in a different style has to copy the whole adapter just to swap four resources. Callers should be able to choose the background and text colour for each of the two states, with today's red look kept as the default. Changing the style should redraw rows already on screen. A missing text colour should be rejected when it is set, not fail later while drawing.

Right now `getView` decides the look of each row from `label.getSelect()`. When the flag is set, the text view gets the `shape_text_red_shadow_normal` background and the `colorPrimary` text colour. When it is clear, it gets `frame_red` and `colorPrimaryRed`. The four resource ids are written straight into the two branches. The adapter itself only keeps the context and the list, so a caller has nothing it can adjust. The class comment says each tag is "styled one way when the item's select flag is set and another way when it is not", and the code matches that exactly: both ways are fixed.

That is the gap. Showing tags with a select flag is the adapter's whole job, and the choice of drawable and colour is the part most likely to differ from one screen to the next. The row layout, the holder, the recycling and the `setSelected` mirroring would all stay the same. Only the four ids change. Copying the class to change them would duplicate everything else.

I want four instance fields, one per resource, each starting at the id that is written inline today. I also want two public setters, `setSelectedStyle(backgroundRes, textColorRes)` and `setNormalStyle(backgroundRes, textColorRes)`, that update one state's pair. `getView` then reads the fields in place of the literals. An adapter built the way it is built today draws exactly what it draws now. I considered a constructor that takes all four ids instead, but it would need a second constructor next to the existing one. It would also make callers repeat the defaults when they only want to restyle one state. A setter per state keeps each pair together, since background and text colour are chosen to match each other. The existing two-argument constructor also stays untouched, so every current caller keeps compiling.

I also thought about relying on the `setSelected` call alone, with a state-list drawable and colour on the view. That would let styling live in resources. But `getView` sets the background and text colour explicitly in both branches, and those explicit calls replace whatever the layout supplied. So a state-list approach would mean removing the explicit styling, and that would change the default look. Making the explicit values configurable is the smaller step, and it keeps the current behaviour as the default.

Each setter ends with `notifyDataSetChanged()`. If a screen restyles the tags after the list is already attached, the visible rows get rebound and pick up the new fields. Without the call, the old look would stay until the user scrolled. Rows that are inflated later read the fields anyway.

The edge cases are about resource id 0. For a background, `setBackgroundResource(0)` is the documented way to clear a background. I'll allow 0 there and document it as "no background". That still fits the comment that both branches set the background because a recycled row may carry the other state's styling: passing 0 clears the stale drawable rather than leaving it. For text colour there is no such meaning. `getResources().getColor(0)` throws a not-found exception, and it would do so inside `getView`, during layout, far from the call that caused it. So both setters call a small private `requireColorRes` check. It throws `IllegalArgumentException` for 0 before any field changes, so a rejected call leaves the previous style fully in place. Any other wrong id (a drawable passed as a colour, say) can't be detected cheaply here, and I'll leave that alone.

Two examples. Suppose a list holds a plain tag and a selected tag, and the adapter is left at its defaults. `getView(0, …)` gives a `frame_red` background with `colorPrimaryRed` text, and `getView(1, …)` gives `shape_text_red_shadow_normal` with `colorPrimary` text. That is the same before and after the change, because the field defaults are those same ids. Now suppose the caller first calls `setSelectedStyle(0, R.color.colorPrimaryRed)`. Today that isn't possible. With the change, row 1 is drawn with no background and red text, and row 0 is unchanged. A call like `setNormalStyle(R.drawable.frame_red, 0)` throws right away, and row 0 keeps `frame_red` with `colorPrimaryRed`.

The rest of the code doesn't need to change. `getCount`, `getItem`, `getTagItem` and `getItemId` don't touch styling. The holder still looks up `tag_btn` once per inflated row. `@SuppressLint("ResourceAsColor")` stays on `getView`, since the colours are still resolved through `getResources().getColor`. The class comment needs one more sentence saying the two looks can be replaced and default to the red pair. The inline comment in `getView` about both branches setting both properties stays true.

A test should pin down three things. First, with default styling the selected and plain rows get the same background and text colour they get now; a test in the project already builds such an adapter and inflates both positions with a null convert view. Second, after `setSelectedStyle` or `setNormalStyle`, a freshly inflated row of that state uses the new text colour and the other state does not change. Third, passing 0 as the text colour throws `IllegalArgumentException` and leaves the earlier style in effect. A recycling case would help too: bind a selected row, then rebind the same view for a plain tag after the normal style is set with background 0. It should end up with no background. The same test file also contains a `getCount` expectation that this change doesn't affect.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each GroupTagsPojo as the text view tag_btn, styled one way when the
- * item's select flag is set and another way when it is not. Rows are inflated once and then
- * recycled, with a TagViewHolder kept in each view's tag.
+ * item's select flag is set and another way when it is not. Both looks default to the red
+ * background and colour pairs and can be replaced with setSelectedStyle and setNormalStyle.
+ * Rows are inflated once and then recycled, with a TagViewHolder kept in each view's tag.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.adapter;
 
@@ -24,9 +25,44 @@
 
     private List<GroupTagsPojo> tags;
 
+    /** Background drawable for a tag whose select flag is set; 0 leaves it without one. */
+    private int selectedBackgroundRes = R.drawable.shape_text_red_shadow_normal;
+
+    /** Text colour resource for a tag whose select flag is set. */
+    private int selectedTextColorRes = R.color.colorPrimary;
+
+    /** Background drawable for a tag whose select flag is clear; 0 leaves it without one. */
+    private int normalBackgroundRes = R.drawable.frame_red;
+
+    /** Text colour resource for a tag whose select flag is clear. */
+    private int normalTextColorRes = R.color.colorPrimaryRed;
+
     public GroupTagAdapter(Context context, List<GroupTagsPojo> tags) {
         this.mContext = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the look of selected tags. The background is a drawable resource id, or 0 for no
+     * background; the text colour must be a colour resource id. Rows on screen are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        requireColorRes(textColorRes);
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of tags that are not selected. The background is a drawable resource id,
+     * or 0 for no background; the text colour must be a colour resource id. Rows on screen are
+     * redrawn.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        requireColorRes(textColorRes);
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +105,11 @@
         // Both branches set the background and text colour, because a recycled row may still carry
         // the other state's styling.
         if (label.getSelect()) {
-            convertViewHolder.tagButton.setBackgroundResource(R.drawable.shape_text_red_shadow_normal);
-            convertViewHolder.tagButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            convertViewHolder.tagButton.setBackgroundResource(selectedBackgroundRes);
+            convertViewHolder.tagButton.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
-            convertViewHolder.tagButton.setBackgroundResource(R.drawable.frame_red);
-            convertViewHolder.tagButton.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
+            convertViewHolder.tagButton.setBackgroundResource(normalBackgroundRes);
+            convertViewHolder.tagButton.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
         // Mirrors the flag in the view's selected state, so state-dependent drawables or colours
@@ -82,6 +118,13 @@
         convertViewHolder.tagButton.setText(label.name);
 
         return convertView;
+    }
+
+    private static void requireColorRes(int textColorRes) {
+        // getColor(0) would only fail later inside getView, far from the call that caused it.
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource id");
+        }
     }
 
     /**
